SignInfo keeps the Date object a caller hands to its constructor and hands that same object back from getDate. Date is mutable, so code that reuses or adjusts a Date after building a SignInfo, or adjusts the value it got from getDate, silently moves the info to another day. That day is what is stored, parcelled and printed. A SignInfo should hold on to the day it was created for. Changing a Date outside the object must never alter the date that the info reports, parcels or prints.

Today the constructor stores the Date argument as it is, in the private field `date`, and `getDate` returns that same field. There is no setter for the date, and there is no setter for the sign either. The class looks as if the date is meant to be fixed once the object exists. Because `java.util.Date` is mutable, that is not really so. Whoever holds a reference to the same Date instance can change what the SignInfo thinks its day is, and the object has no say in it.

Two routes lead there. The first is the caller who builds the info. `new SignInfo(date, sign)` is called both where data is loaded from storage and where content is parsed for the current sign. A loop that builds infos for several days may reuse one Date and advance it with `setTime`. If it does, every SignInfo made in that loop ends up showing the last day. The second route is the reader. The code that compares dates first pulls the value into a local, `Date savedDate = signInfo.getDate();`. If anything along that path truncates or shifts `savedDate` to compare whole days, it is editing the field of the SignInfo in place. I have not confirmed that any current caller mutates these dates, and that still has to be checked. But nothing in the class stops it, and the results would be hard to trace.

The date matters to more than display. `writeToParcel` writes `date.getTime()`, and `toString` prints `date`. Code outside this class formats `signInfo.getDate()` to pick the row to replace when the info is saved. So a Date changed from outside would send the wrong day across a parcel, and it would probably also make the store delete and write the wrong entry.

A concrete case makes this clear. Suppose a caller creates `d` set to 10 March 2014 at midnight, builds `info = new SignInfo(d, sign)`, and then calls `d.setTime` with the millis for 11 March. Today `info.getDate()` returns 11 March, and a parcel written afterwards carries the 11 March millis. After the fix, `info.getDate()` still returns 10 March, because the object copied the millis at construction. In the second case, a caller does `info.getDate().setTime(0)`. Today the field itself now holds the epoch, so `toString` prints a 1970 date and `writeToParcel` writes 0. After the fix, the caller only changed its own copy, and the info still reports, prints and parcels 10 March.

The fix I want is a defensive copy in both directions. The constructor keeps `new Date(date.getTime())` rather than the argument itself. `getDate` returns a fresh Date with the same millis rather than the field. I put the copy into one small private static helper so both places behave the same way. It stays private, so nothing outside the class gains a new name.

One alternative the code itself suggests is to store the date as a `long` of millis, since the parcel code already works in millis through `getTime` and `new Date(dateInMillis)`. That would also remove the aliasing. But it would touch `toString`, `writeToParcel` and `readFromParcel` for no extra benefit, and it would change behaviour for a null date. Today a null date is accepted by the constructor and only fails later, when the object is written. I would rather keep the `Date` field and keep everything downstream as it is.

That null case is the edge I have to be careful with. The note in `writeToParcel` says writing needs a non-null date, which implies a SignInfo with a null date can exist until it is parcelled. To keep that, the copy helper returns null for null instead of dereferencing it. The constructor therefore still accepts null, `getDate` still returns null for such an object, and `writeToParcel` still throws exactly where it does now. I am not adding a null check anywhere else. Rejecting a null date earlier would be a different change in behaviour, and this task does not ask for it.

The reading side needs nothing new. `readFromParcel` already builds `date = new Date(dateInMillis)` from a primitive long, so an object that comes out of a parcel owns its own Date. It is only the constructor and the getter that share references. This also means the parcel format stays the same: the id as an int, the date as a long, the sign position as an int, then the three strings in the same order. Parcels written before and after the change read back identically.

For callers, the visible difference is narrow. `getDate` now hands out a new instance on every call instead of the same one. Comparisons with `equals`, `before`, `after` or `compareTo`, and formatting through a date formatter, behave as before, because a copy carries the same millis. Only a caller that compares the returned Date with `==`, or that counts on changing the returned Date to change the SignInfo, would notice. The second is exactly the behaviour this task is meant to remove. I think the first is unlikely, but it is worth a quick search of the callers before this goes in.

The small allocation on each `getDate` call does not matter here. These objects are built once per sign and day and read a handful of times to fill a view or a database row. Copying a Date costs one object with a single long field.

The sign field has no such problem. Its value comes from `Sign.getSignFor`, which, as the class comment says, gives a shared cached instance. Sharing the sign is therefore intended, and I leave it alone. The text fields are immutable Strings, so they are not affected either.

I also extend the class comment with one sentence saying the date is copied both when it comes in and when it goes out. The next person should not "optimise" the copies away, and the comment makes clear that the date of an info cannot move once the info exists. No existing comment becomes false. The note in `writeToParcel` about a non-null date is still accurate.

A unit test should pin down three things. First, build a SignInfo from a Date, change that Date with `setTime`, and assert that `getDate().getTime()` still equals the original millis. Second, change the object returned by `getDate` and assert that a second `getDate` call returns the original millis, and that `toString` is unaffected. Third, construct with a null date and assert that `getDate` returns null. Optionally, a parcel round trip with a mutated source Date should still read back the original millis for the date.

@@ -3,7 +3,8 @@
  * them between components as a Parcelable. The sign is written as its position and read back
  * through Sign.getSignFor with the application context, giving the shared cached instance. The
  * write and read methods must keep the same field order and types, since a parcel stores values
- * without names.
+ * without names. The date is copied on the way in and on the way out, because Date is mutable and
+ * the day an info belongs to must not change behind its back.
  */
 package com.cyrolio.astrowoche.model;
 
@@ -24,7 +25,9 @@
 	private String props;
 
 	public SignInfo(Date date, Sign sign) {
-		this.date = date;
+		// Keep a private copy, so a caller reusing or changing its Date afterwards does not move this
+		// info to another day.
+		this.date = copyOf(date);
 		this.sign = sign;
 	}
 
@@ -37,7 +40,13 @@
 	}
 
 	public Date getDate() {
-		return date;
+		// Hand out a copy for the same reason; changing the returned Date leaves this info untouched.
+		return copyOf(date);
+	}
+
+	private static Date copyOf(Date date) {
+		// A null date stays null here; writing such an info to a parcel still fails as before.
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Sign getSign() {
